When a customer has several saved addresses and none is marked as current, delivery resolution checks only the first one. If that address is outside the delivery area, the customer ends up with no delivery option, even though another saved address might work.

In that case, please go on to the other saved addresses in their order and use the first that can be delivered to, checking at most five. Later addresses without coordinates should be skipped. A current address must never be swapped for another, and a failed check or order update should still end the attempt with no result.

Today `fetchOrderOrNull` works on exactly one address. It takes whatever `findActiveOrder` gives, runs `createOrder` on it, and returns null as soon as `isAvailable` is false or `addressId` is missing. Nothing in that path looks at a second entry, although `findActiveOrder` has the whole list in its hands when it picks one.

The pick itself has two quite different meanings. `orders.firstOrNull { it.isCurrent }` is a choice that somebody made. The fallback `orders.firstOrNull()` is only a guess based on list position. Giving up after a refused guess is the weak point, because the next address in the list is just as good a guess and may well be deliverable.

That distinction decides the rule. If an address is flagged `isCurrent`, it stays the only candidate, because silently sending the delivery to another address would be worse than having no result. If none is flagged, I treat the list as candidates in their existing order. I considered a constructor switch that turns the search on for every case, but it would put the risky behaviour one setting away, and whoever constructs the class would have to know about it. The `isCurrent` flag already carries the information I need.

I put the selection in a private `findDeliveryCandidates` and let `findActiveOrder` return its first element. `findActiveOrder` is public, so its result has to stay the same: the flagged address, else the first one, else null for an empty list. Since the candidate list is either just the flagged address or begins with the first saved one, `firstOrNull()` gives exactly that. The loading step, with the cached list first and the network only when that is null, moves over unchanged.

Coordinates need care. `createOrder` sends `order.lat ?: 0.0` and `order.lon ?: 0.0`, so an address without coordinates is checked at the point 0.0, 0.0. The answer for that point says nothing useful about the address. For the first address I keep this as it is, because it is checked that way today. Extending the habit to further addresses would only spend calls on meaningless answers, so later entries need both `lat` and `lon` to become candidates.

The search also needs a bound. Each candidate costs one `createOrder` call, and the calls run one after another while the caller waits. A long list of undeliverable addresses could otherwise hold up resolution for a long time. Five, counted with the first address and after those without coordinates are dropped, seems a reasonable limit, and a private constant in the companion object keeps it easy to change.

The harder question is which outcomes may move on to the next address. An unavailable result or a missing `addressId` is a definite answer, and the order is untouched at that point, so going on is safe. A null from `createOrder` is different, because it means the check failed. If I went on after that, a short outage on the first address could move the delivery to the second one. So null still ends the attempt, as it does now.

The same reasoning applies to the update step. `updateOrderStatus` returns false when there is no active order and the address has a blank city, and at that point no create request has been built, so another candidate may be tried. When it returns true, the order carries the address, and I return whatever `fetchDeliveryOrder` gives, even if that is null. Trying another address then would overwrite an order that has just been written. An exception from either call is logged and ends with null, because the order may already have changed. Cancellation is rethrown from inside the loop just as before.

Take two saved addresses, neither flagged. The first has `lat` 55.7 and `lon` 37.6 and comes back with `isAvailable` false; the second has coordinates too and comes back available with `addressId` "a-2". Under the present lines the result is null after one check, and the second address is never looked at. Under the new lines the first result leads to `continue`, the second address goes to `updateOrderStatus` with "a-2", and the caller receives the option that `fetchDeliveryOrder` returns. If the first address is flagged `isCurrent` instead, the candidate list holds only that address, so both versions do one check and return null.

Now take three unflagged addresses where the second has a null `lat`. The candidates are the first and the third, so the second is never checked at 0.0. If the first address is the one with the null `lat`, it remains in the list, is checked at latitude 0.0 as today, and the search goes on only if it is refused, gets no `addressId`, or `updateOrderStatus` returns false for it. With an empty list the loop body never runs and the result is null, which matches the present early return.

Callers of `fetchOrderOrNull` will notice two things: a non-null option in cases that used to give null, and up to five availability checks instead of one. The order can therefore end up with an address that is not the first saved one. One assumption still has to be checked: `evaluateDelivery` should leave no lasting trace for an address that is refused. Its name suggests a plain query, so this probably holds, but it matters more now that several addresses can pass through it. The comment at the top of the source names `findActiveOrder` as the start of the chain, and that has to be corrected along with the behaviour.

Tests should pin down the boundaries rather than only the happy path. The main case is a refused first address and an accepted second one, asserting that only the second reaches the order. Beside it belong a refused `isCurrent` address with a deliverable neighbour, which must give null after a single check, and a failing check on the first address, which must not lead to a second. A list of six refused addresses should produce exactly five checks. A blank city on the first address, with no active order, should let the second be used, and an exception during the update should end the search.

@@ -2,8 +2,10 @@
  * Works out which fulfillment option (a delivery address or a store) to record in orderStore for a
  * club tier. resolveOrderAction first reuses a matching cached option. On a miss, only TC4
  * resolves further: delivery takes the current delivery order from orderApi's state, or else runs
- * the chain findActiveOrder, createOrder, updateOrderStatus, fetchDeliveryOrder; store takes the
- * selected store. Network failures are logged and turn into null or an empty list, while
+ * the chain createOrder, updateOrderStatus, fetchDeliveryOrder on the current saved address. If no
+ * saved address is flagged isCurrent, the chain goes through them in order until one can be
+ * delivered to. Store takes the selected store.
+ * Network failures are logged and turn into null or an empty list, while
  * CancellationException is rethrown.
  */
 package unnamed
@@ -23,6 +25,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Each candidate costs one createOrder call, and the calls run one after another.
+        private const val MAX_DELIVERY_CANDIDATES = 5
     }
 
     /**
@@ -51,19 +56,35 @@
     }
 
     suspend fun findActiveOrder(clubTier: ClubTier): OrderAddress? {
+        // The entry flagged isCurrent, otherwise the first; an empty list gives null.
+        return findDeliveryCandidates(clubTier).firstOrNull()
+    }
+
+    /**
+     * Saved addresses to check for delivery, in the order to try them. An entry flagged isCurrent
+     * is the only candidate, so it is never swapped for another address. Without one, the first
+     * entry is merely a guess and the entries after it are candidates too.
+     */
+    private suspend fun findDeliveryCandidates(clubTier: ClubTier): List<OrderAddress> {
         // Falls back to the network only when the cached result is null; an empty cached list is
         // kept as is.
         val orders = loadCachedOrders(clubTier)
             ?: loadOrderList(clubTier)
-        // Prefers the entry flagged isCurrent, otherwise takes the first; an empty list gives
-        // null.
-        return orders.firstOrNull { it.isCurrent } ?: orders.firstOrNull()
+
+        val current = orders.firstOrNull { it.isCurrent }
+        if (current != null) return listOf(current)
+
+        // Later entries need coordinates, since createOrder would check them at 0.0, 0.0 otherwise.
+        return orders
+            .filterIndexed { index, order -> index == 0 || (order.lat != null && order.lon != null) }
+            .take(MAX_DELIVERY_CANDIDATES)
     }
 
     suspend fun createOrder(order: OrderAddress, clubTier: ClubTier): OrderCreateResult? {
         return try {
             orderCreator.evaluateDelivery(
                 clubTier = clubTier,
+                // findDeliveryCandidates lets only its first address through without coordinates.
                 latitude = order.lat ?: 0.0,
                 longitude = order.lon ?: 0.0,
                 floor = order.floor,
@@ -93,6 +114,7 @@
 
         if (orderIdToUse == null) {
             // No active order — create a new one
+            // Nothing has been sent at this point, so fetchOrderOrNull may try another address.
             if (orderAddress.city.isNullOrBlank()) return false
 
             val createRequest = OrderRequest(
@@ -182,23 +204,29 @@
     }
 
     override suspend fun fetchOrderOrNull(clubTier: ClubTier): FulfillmentOption.Delivery.RegularDelivery? {
-        val order = findActiveOrder(clubTier) ?: return null
-        val orderResult = createOrder(order, clubTier) ?: return null
-
-        // If delivery is unavailable or no addressId comes back, the order is left untouched.
-        if (!orderResult.isAvailable) return null
-        val addressId = orderResult.addressId ?: return null
-
-        return try {
-            // A false result or any failure while updating or fetching ends as null; failures are
-            // also logged.
-            if (updateOrderStatus(clubTier, order, addressId)) fetchDeliveryOrder(clubTier) else null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logger.error(e.message.orEmpty(), null, e)
-            null
-        }
+        for (order in findDeliveryCandidates(clubTier)) {
+            // null means the check itself failed, which says nothing about the address. The search
+            // ends here, so an outage cannot move the delivery to another address.
+            val orderResult = createOrder(order, clubTier) ?: return null
+
+            // If delivery is unavailable or no addressId comes back, the order is left untouched
+            // and the next candidate is checked.
+            if (!orderResult.isAvailable) continue
+            val addressId = orderResult.addressId ?: continue
+
+            try {
+                // Once the order carries this address, the fetched result is final, even if null.
+                // A false result goes on to the next candidate.
+                if (updateOrderStatus(clubTier, order, addressId)) return fetchDeliveryOrder(clubTier)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The order may already have changed, so no other address is tried.
+                logger.error(e.message.orEmpty(), null, e)
+                return null
+            }
+        }
+        return null
     }
 
     override suspend fun fetchDeliveryOrder(clubTier: ClubTier): FulfillmentOption.Delivery.RegularDelivery? {
